Each bookmark list item kind gets its menu button icons from two separate arrays, and those arrays only match the kinds because they are written in the same order. The kind and its icons live in different places. Adding or reordering a kind means updating three lists by hand, and a missed entry only shows up as a wrong icon or an index error at runtime. Each kind should carry its own off and on icons and be able to give the right one for a selected or unselected state. The existing arrays should keep their current contents for code that indexes them.

Right now `ListItemType` declares ten constants with an id, a label and a tag, and nothing else. The menu button drawables are held in two parallel static arrays, `offIconIds` and `onIconIds`, filled with literal `R.drawable` references in the static block. The only link between a constant and its icons is the comment saying ids run from 0 to 9 in declaration order and match positions in both arrays. So the icon for `PHOTO` is found by asking for `offIconIds[5]`, which happens to be `head_slidemenu_btn_image_off`, because `PHOTO` is sixth in the list and the image icon is sixth in the array.

That arrangement is fragile in a way the enum itself could prevent. If someone adds an eleventh kind with id 10 and forgets the arrays, `offIconIds[10]` throws `ArrayIndexOutOfBoundsException` for whatever code indexes by the media type. If someone swaps two lines in one array but not in the constant list, the wrong icon appears and nothing fails. The pager adapter reads `offIconIds[mediaType]` and `onIconIds[mediaType]` with an int, and the tab indicator adapter reads `offIconIds[mediaType]`. So both would be hit, and neither can tell.

The feature I want is for each constant to own its pair of drawables. That means two more constructor arguments, `offIconId` and `onIconId`, stored as public final ints next to `id`, `label` and `tag`, in the same public-final style those fields already use. On top of that, an instance method `iconId(boolean on)` returns the on or the off drawable. A caller that already holds a `ListItemType` can then get the right icon for a selected or unselected button without going through an index at all.

I also considered leaving the arrays as literal lists and only adding the fields. That would put every drawable reference in two places, and the two copies could drift apart, which is the very problem I'm trying to remove. Instead the static block builds both arrays from `values()`. Each slot is written at `itemType.ordinal()`, so position in the arrays still means position in the enum, as the existing comments describe. The arrays keep their names, stay `public static final int[]` and keep their length of ten. Callers that index them see the same values as before. I index by ordinal rather than by `id`, because the arrays have always been documented as lining up by position. With ids equal to ordinals here, the two give the same result anyway.

One thing to check is initialisation order. The enum constants are constructed before the static block runs, so by the time the loop reads `itemType.offIconId` every constant already holds its drawables. The `R.drawable` constants belong to another class and are resolved when each constant is built, the same as they are now inside the static block. The `byId` map is untouched, and `fromId` keeps returning null for an unknown or null id. The second loop uses `values()` rather than `EnumSet.allOf`, because `values()` also gives the length needed to size the arrays.

With the drawables now passed per constant, each constant line gets longer. I keep them on one line each, so the list still reads as a table of id, label, tag, off icon and on icon, in the same order the old arrays used. In order, these are latest, welsalio, topic, curator, link, image, movie, quote, tweet and text. The header comment says the icon arrays "line up with the constants by position", which is now a result of how they are built rather than a promise to keep by hand. I reword it to say each constant holds its drawables and the arrays are filled from them.

For example, `offIconIds[5]` today yields `R.drawable.head_slidemenu_btn_image_off`. Afterwards it still yields that, and `PHOTO.iconId(false)` gives the same id. `PHOTO.iconId(true)` gives `head_slidemenu_btn_image_on`, which matches `onIconIds[5]`. For `ALL`, index 0 gives the latest icons in both the old and new layout, and `ALL.iconId(true)` returns `head_slidemenu_btn_latest_on`.

A test should walk every constant and check three things. First, `offIconIds[t.ordinal()] == t.offIconId` and `onIconIds[t.ordinal()] == t.onIconId`. Second, both arrays have the same length as `values()`. Third, `iconId(true)` and `iconId(false)` return the on and off fields respectively. A further check that `t.id == t.ordinal()` would pin down the assumption that lets callers index the arrays with an id.

Nothing outside the file has to change. The existing array reads keep compiling and keep returning the same drawables. The label and id uses in the query and filter-URI code are unaffected, and `fromId` still resolves the bookmark's type code. Callers can move to `iconId` later, at their own pace.

@@ -1,7 +1,8 @@
 /*
  * These are the kinds of bookmark list items, each with a numeric id, a label and a tag string,
- * plus off and on drawable ids for a menu button per kind. A static map built at class load turns
- * an id back into its constant. The icon arrays line up with the constants by position.
+ * plus off and on drawable ids for a menu button, held by each constant. A static map built at
+ * class load turns an id back into its constant. The icon arrays are filled from the constants at
+ * class load, so they line up with the constants by position.
  */
 package e.c.b.a.b.c.b.d.type;
 
@@ -17,16 +18,16 @@
    * Ids run from 0 to 9 in declaration order, so each id equals the constant's ordinal and its
    * position in both icon arrays.
    */
-  ALL(0, "ALL", ""),
-  WELSALIO_LIST(1, "WELSALIO_LIST", "WELSALIO_LIST"),
-  WELSALIO_TOPIC(2, "WELSALIO_TOPIC", "WELSALIO_TOPIC"),
-  WELSALIO_CURATOR(3, "WELSALIO_CURATOR", "WELSALIO_CURATOR"),
-  LINK(4, "LINK", "LINK"),
-  PHOTO(5, "PHOTO", "PHOTO"),
-  VIDEO(6, "VIDEO", "VIDEO"),
-  QUOTE(7, "QUOTE", "QUOTE"),
-  TWEET(8, "TWEET", "TWEET"),
-  TEXT(9, "TEXT", "TEXT");
+  ALL(0, "ALL", "", R.drawable.head_slidemenu_btn_latest_off, R.drawable.head_slidemenu_btn_latest_on),
+  WELSALIO_LIST(1, "WELSALIO_LIST", "WELSALIO_LIST", R.drawable.head_slidemenu_btn_welsalio_off, R.drawable.head_slidemenu_btn_welsalio_on),
+  WELSALIO_TOPIC(2, "WELSALIO_TOPIC", "WELSALIO_TOPIC", R.drawable.head_slidemenu_btn_topic_off, R.drawable.head_slidemenu_btn_topic_on),
+  WELSALIO_CURATOR(3, "WELSALIO_CURATOR", "WELSALIO_CURATOR", R.drawable.head_slidemenu_btn_curator_off, R.drawable.head_slidemenu_btn_curator_on),
+  LINK(4, "LINK", "LINK", R.drawable.head_slidemenu_btn_link_off, R.drawable.head_slidemenu_btn_link_on),
+  PHOTO(5, "PHOTO", "PHOTO", R.drawable.head_slidemenu_btn_image_off, R.drawable.head_slidemenu_btn_image_on),
+  VIDEO(6, "VIDEO", "VIDEO", R.drawable.head_slidemenu_btn_movie_off, R.drawable.head_slidemenu_btn_movie_on),
+  QUOTE(7, "QUOTE", "QUOTE", R.drawable.head_slidemenu_btn_quote_off, R.drawable.head_slidemenu_btn_quote_on),
+  TWEET(8, "TWEET", "TWEET", R.drawable.head_slidemenu_btn_tweet_off, R.drawable.head_slidemenu_btn_tweet_on),
+  TEXT(9, "TEXT", "TEXT", R.drawable.head_slidemenu_btn_text_off, R.drawable.head_slidemenu_btn_text_on);
   
   public static Map<Integer, ListItemType> byId;
   public static final int[] offIconIds;
@@ -34,6 +35,8 @@
   public final int id;
   public final String label;
   public final String tag;
+  public final int offIconId;
+  public final int onIconId;
   
   static
   {
@@ -44,35 +47,34 @@
     {
       byId.put(Integer.valueOf(itemType.id), itemType);
     }
-    offIconIds = new int[] {
-        R.drawable.head_slidemenu_btn_latest_off,
-        R.drawable.head_slidemenu_btn_welsalio_off,
-        R.drawable.head_slidemenu_btn_topic_off,
-        R.drawable.head_slidemenu_btn_curator_off,
-        R.drawable.head_slidemenu_btn_link_off,
-        R.drawable.head_slidemenu_btn_image_off,
-        R.drawable.head_slidemenu_btn_movie_off,
-        R.drawable.head_slidemenu_btn_quote_off,
-        R.drawable.head_slidemenu_btn_tweet_off,
-        R.drawable.head_slidemenu_btn_text_off };
-    onIconIds = new int[] {
-        R.drawable.head_slidemenu_btn_latest_on,
-        R.drawable.head_slidemenu_btn_welsalio_on,
-        R.drawable.head_slidemenu_btn_topic_on,
-        R.drawable.head_slidemenu_btn_curator_on,
-        R.drawable.head_slidemenu_btn_link_on,
-        R.drawable.head_slidemenu_btn_image_on,
-        R.drawable.head_slidemenu_btn_movie_on,
-        R.drawable.head_slidemenu_btn_quote_on,
-        R.drawable.head_slidemenu_btn_tweet_on,
-        R.drawable.head_slidemenu_btn_text_on };
+    // Each slot is taken from the constant at the same ordinal, so the arrays cannot drift out of
+    // step with the declarations above.
+    ListItemType[] types = values();
+    offIconIds = new int[types.length];
+    onIconIds = new int[types.length];
+    for (ListItemType itemType : types)
+    {
+      offIconIds[itemType.ordinal()] = itemType.offIconId;
+      onIconIds[itemType.ordinal()] = itemType.onIconId;
+    }
   }
   
-  private ListItemType(int id, String label, String tag)
+  private ListItemType(int id, String label, String tag, int offIconId, int onIconId)
   {
     this.id = id;
     this.label = label;
     this.tag = tag;
+    this.offIconId = offIconId;
+    this.onIconId = onIconId;
+  }
+  
+  /**
+   * This returns the drawable id of this kind's menu button, the on icon when on is true and the
+   * off icon otherwise.
+   */
+  public int iconId(boolean on)
+  {
+    return on ? onIconId : offIconId;
   }
   
   /**
